The login and password tests for the main window cover only part of the rules they are meant to protect. Today they show that a five-character new password is refused, but not that the database still holds the old password after the refusal. They do not show that exactly six characters are accepted. They also never check that a failed login leaves an old clear-text password untouched. Only the right password should replace it with a hash. Please add cases for these three behaviours so that each boundary of the rules is tested.

The class shares one application window across its tests, and admin is expected to be logged in between them. Two tests deal with passwords. menusFollowTheRightsOfTheUsersGroup logs the clerk in with "secret1", which startAndLogin put into the user table as clear text. It then asserts that LoginInfo.isPasswordHash holds for what is stored afterwards. changePasswordNeedsSixCharactersAndTheNewOneLogsIn feeds "short" as the new password, checks the refusal message "New Password must be at least 6 characters long", then changes to "changed1", logs out and in again, and restores "admin123".

Several parts of these rules go untested. The refusal test looks only at the message. A screen that shows the message but writes the short password anyway would still pass. The minimum is tested only from below: "short" has five characters and "changed1" has eight, so nothing shows that a password of exactly six is accepted. An off-by-one in the length check, such as a strict "more than six", would go unnoticed. On the login side, the only clear-text case is the success path. Nothing shows that a wrong password leaves the clear-text value alone. A login that rewrote the stored value before or regardless of the comparison would lock the clerk out, and no test would notice.

I want three additions. The refusal case reads the stored admin password before the attempt and asserts it is unchanged afterwards. A new test changes admin's password to "admin6", which is exactly six characters, and asserts the success message, that the stored value changed, and that it is a hash. A new test tries a wrong password for the clerk while the clerk's password is still in clear text. It asserts "Invalid Password." and that the column still reads "secret1".

Three of these checks need to read a stored password. The native query "SELECT Password FROM user WHERE UserCode = ..." is already written out inline twice, once for the clerk and once for admin. Writing it out three more times makes the tests hard to read. I will add a small private static helper, storedPassword(userCode), that runs this query with a positional parameter and returns the string. The two existing inline queries will use it as well, so there is one way of reading the column. The comparisons stay the same: the clerk check still goes through LoginInfo.isPasswordHash, and the admin check still asserts that the value does not contain "changed1".

The wrong-password test has an ordering problem. JUnit 4 does not run methods in source order, so menusFollowTheRightsOfTheUsersGroup may already have replaced the clerk's clear text with a hash when the new test starts. The new test has to put the clear text back itself. The UPDATE that does this currently sits inline in startAndLogin under the comment "kept in clear text, as a database of an earlier version holds it". I will move the begin, update and commit into a helper, storeClerkPasswordInClearText, and move the comment with it. startAndLogin and the new test both call it. The menus test does not need it. The only thing that hashes the clerk's password is a successful login, and the new test never logs the clerk in successfully, so the menus test still finds clear text whichever test runs first.

To drive a failed login without leaving the window logged out, I follow the pattern the change-password test already uses. Clicking "Logout" asks for a new login, and Gui.answer supplies the dialog answers in order. I queue Gui.login("t-clerk", "wrong"), then Gui.ok() for the message, then Gui.login("admin", "admin123"). This is the same kind of sequence startAndLogin uses for its unknown-user and wrong-password steps. I clear Gui.messages first so the refusal is at index 0. After the click, LoginInfo.getUser().getUserCode() should be "admin" again, so the class invariant holds for whatever test runs next.

Here is an example. With the present lines, assume menus has run and the clerk's column holds a hash. A wrong-password attempt is never made, so nothing checks it. With the new lines, the test first writes 'secret1' back. The failed attempt produces "Invalid Password.", and storedPassword("t-clerk") must return exactly "secret1". If the login code rewrote the column on a failed comparison, the assertion would show the changed value.

For the boundary test, I capture the stored admin value first and clear the messages. I answer with Gui.passwords("admin123", "admin6", "admin6") and Gui.ok(), and click "Change Password". The first message must be "Password successfully changed.". The new stored value must differ from the captured one and must satisfy LoginInfo.isPasswordHash. I then restore "admin123" in the same way the existing test does, with "admin6" as the old password, so that later tests and other classes can still log in. I do not wrap the restore in a finally. If the change had been refused, a restore with the wrong old password would only queue a refusal, so the restore would achieve nothing there. The existing password test also restores without one.

For the refusal, the example is the current input "short". Today the test asserts only the message at index 0. With the new lines, before holds whatever storedPassword("admin") returns at the start, and after the refusal storedPassword("admin") must equal it. The later steps of that test keep their indexes. The success message is still read at index 1, because the refusal adds only one message.

The old-password check is not covered here, and neither is the check that the new password and its confirmation match. Their message texts do not appear in this class, and guessing them would make the tests assert something I cannot ground. The additions stick to texts and values the class already relies on: "Invalid Password.", "Password successfully changed.", the six-character minimum from the refusal message, and "secret1".

removeClerk needs no change, because the helpers only read rows or update the clerk row it already deletes. No existing assertion is dropped or loosened. The two inline queries are replaced by calls that run the same SELECT for the same user codes, and every earlier check stays as it was.

@@ -36,10 +36,7 @@
         em.getTransaction().begin();
         TestData.user(em, "t-clerk", "secret1", "T-CLERK", "Item - View");
         em.getTransaction().commit();
-        // kept in clear text, as a database of an earlier version holds it
-        em.getTransaction().begin();
-        em.createNativeQuery("UPDATE user SET Password = 'secret1' WHERE UserCode = 't-clerk'").executeUpdate();
-        em.getTransaction().commit();
+        storeClerkPasswordInClearText();
 
         // Answers are used in order: unknown user, OK on its message, wrong password, OK, then the
         // right login. The first test reads the two messages by these indexes.
@@ -54,6 +51,17 @@
         em.remove(em.find(User.class, "t-clerk"));
         em.remove(em.find(Usergroup.class, "T-CLERK"));
         em.getTransaction().commit();
+    }
+
+    /** Puts the clerk's password back in clear text, as a database of an earlier version holds it. */
+    private static void storeClerkPasswordInClearText() {
+        em.getTransaction().begin();
+        em.createNativeQuery("UPDATE user SET Password = 'secret1' WHERE UserCode = 't-clerk'").executeUpdate();
+        em.getTransaction().commit();
+    }
+
+    private static String storedPassword(String userCode) {
+        return (String) em.createNativeQuery("SELECT Password FROM user WHERE UserCode = ?1").setParameter(1, userCode).getSingleResult();
     }
 
     @Test
@@ -72,7 +80,7 @@
             Gui.logIn(main, "t-clerk", "secret1");
             // The clerk's password was stored in clear text; logging in with it leaves a hash in
             // its place.
-            assertTrue(LoginInfo.isPasswordHash((String) em.createNativeQuery("SELECT Password FROM user WHERE UserCode = 't-clerk'").getSingleResult()));
+            assertTrue(LoginInfo.isPasswordHash(storedPassword("t-clerk")));
             assertTrue(Gui.menuItem(main, "Item").isEnabled());
             assertFalse(Gui.menuItem(main, "Item Group").isEnabled());
             assertFalse(Gui.menuItem(main, "Quotation").isEnabled());
@@ -84,12 +92,30 @@
     }
 
     @Test
+    public void aWrongPasswordLeavesAClearTextPasswordAsItIs() throws Exception {
+        // Another test may already have replaced the clear text with a hash.
+        storeClerkPasswordInClearText();
+        Gui.messages.clear();
+        // Logout asks for a login: the clerk with a wrong password, OK on its message, then admin
+        // again.
+        Gui.answer(Gui.login("t-clerk", "wrong"), Gui.ok(), Gui.login("admin", "admin123"));
+        Gui.edt(() -> Gui.menuItem(main, "Logout").doClick());
+        assertEquals("Invalid Password.", Gui.messages.get(0));
+        assertEquals("admin", LoginInfo.getUser().getUserCode());
+        // Only the right password may turn the clear text into a hash.
+        assertEquals("secret1", storedPassword("t-clerk"));
+    }
+
+    @Test
     public void changePasswordNeedsSixCharactersAndTheNewOneLogsIn() throws Exception {
+        String before = storedPassword("admin");
         Gui.messages.clear();
         Gui.answer(Gui.passwords("admin123", "short", "short"), Gui.ok());
         Gui.edt(() -> Gui.menuItem(main, "Change Password").doClick());
         // "short" has five characters, one below the minimum.
         assertEquals("New Password must be at least 6 characters long", Gui.messages.get(0));
+        // a refused password leaves the stored one as it is
+        assertEquals(before, storedPassword("admin"));
 
         // After the success message, Logout asks for a login, which must accept the new password.
         Gui.answer(Gui.passwords("admin123", "changed1", "changed1"), Gui.ok(), Gui.login("admin", "changed1"));
@@ -99,11 +125,28 @@
         assertEquals("Password successfully changed.", Gui.messages.get(1));
         assertEquals("admin", LoginInfo.getUser().getUserCode());
         // the database keeps a hash, not the password
-        String stored = (String) em.createNativeQuery("SELECT Password FROM user WHERE UserCode = 'admin'").getSingleResult();
+        String stored = storedPassword("admin");
         assertFalse(stored, stored.contains("changed1"));
 
         // Restores admin123, which the other tests and classes log in with.
         Gui.answer(Gui.passwords("changed1", "admin123", "admin123"), Gui.ok());
+        Gui.edt(() -> Gui.menuItem(main, "Change Password").doClick());
+    }
+
+    @Test
+    public void changePasswordAcceptsExactlySixCharacters() throws Exception {
+        String before = storedPassword("admin");
+        Gui.messages.clear();
+        // "admin6" has six characters, the minimum itself.
+        Gui.answer(Gui.passwords("admin123", "admin6", "admin6"), Gui.ok());
+        Gui.edt(() -> Gui.menuItem(main, "Change Password").doClick());
+        assertEquals("Password successfully changed.", Gui.messages.get(0));
+        String stored = storedPassword("admin");
+        assertFalse(stored.equals(before));
+        assertTrue(LoginInfo.isPasswordHash(stored));
+
+        // Restores admin123, which the other tests and classes log in with.
+        Gui.answer(Gui.passwords("admin6", "admin123", "admin123"), Gui.ok());
         Gui.edt(() -> Gui.menuItem(main, "Change Password").doClick());
     }
 
